The tests for the article list opened from a home menu tile cover only part of what a user can do there. The education guide list is only checked for its row count and first name. Nobody checks that tapping one of its articles opens the web view with the guide's own title. Nobody checks that a failed first load of that category shows the toast and placeholder. A successful pull-down is never checked for duplicating the first page, and failed pulls are never checked for keeping the rows already shown. These cases should be pinned down so a refresh bug cannot wipe or double the visible list unnoticed.

The test class opens the article list the way the home menu tile does: an intent carrying only a "title" extra, then Robolectric's buildActivity with setup. The title picks the category. "育儿常识" yields ten rows, and tapping one starts WebViewActivity with "flag", "flag_url" and "title" extras. "教育指南" yields three rows. A stopped backend before opening produces the "服务器连接失败" toast and a visible rlyt_no_list placeholder. The last test feeds the "kids" endpoint a malformed reply, a failure status and a thrown exception, and checks three things: the pull-down opens a new loading dialog, that dialog closes, and each failing pull-up keeps asking for start "10".

The gaps are uneven coverage between the two categories and blindness to the list's contents after a pull. For the education guide, only the count of 3 and the first name "幼小衔接要准备什么" are checked. The screen's real job for that category is to hand the tapped article and the list title to the web view, and that is never exercised. The test only shows that flag_url carries the list's title when the title is "育儿常识". If the activity hard-coded that string, or read the title from the wrong place, every current test would still pass. Opening "教育指南", tapping its first row and expecting flag_url "教育指南" with title "幼小衔接要准备什么" closes that hole.

The failed-first-load case has the same one-sidedness. Only "育儿常识" is opened against a stopped backend. The category choice happens before the request goes out, so a mistake on the education path could skip the toast or the placeholder. A twin test with "教育指南" costs almost nothing and covers the other branch.

The more interesting gap is in the pulls. The last test proves the loading dialog closes after a malformed pull-down reply. It proves the pull-up start stays at "10" after failures. It never looks at the rows after a pull. A refresh that clears the adapter before the request, or appends the first page again instead of replacing it, keeps the dialog behaviour and the start parameter correct while the user sees an empty or doubled list. Today, after a successful pull-down, nothing would notice a count of 20 with "宝宝挑食怎么办" shown twice. Nothing would notice a count of 0 after a failed one either.

So I want three things. First, a successful pull-down test. It loads the ten rows, checks that the pull opens a fresh loading dialog, waits for that dialog to close, then expects the count still to be 10 and row 0 still to read "宝宝挑食怎么办". Second, a stopped-backend-after-load test. It loads ten rows, stops the backend, pulls down, waits for the "服务器连接失败" toast, and expects the same ten rows with the same first name. Third, the existing failure test gains a row check after the malformed pull-down reply, after the failure-status pull-up, and after the final exception pull-up. In each case the count must stay 10.

The successful pull-down test needs some care. I mirror the existing pattern: take ShadowDialog.getLatestDialog() before the pull, take it again after ListGestures.pullDown, assert the two differ with assertNotSame, and wait until the new one is no longer showing. Only then do I assert the count. The dialog presumably closes in the same response callback that updates the adapter, which is why the existing test treats the closed dialog as the end of the load. I rely on the same ordering rather than inventing a new signal.

For the stopped-backend pull I wait on the toast, not the dialog. That toast is the one signal the file already trusts for a connection failure. It is a fresh test, so no earlier toast can satisfy the wait by accident. I deliberately do not assert anything about rlyt_no_list in that case. Whether the activity hides the placeholder when rows exist still has to be checked against the activity. The row count is the user-visible fact I am sure the test should pin.

Reading a row's name is now repeated in many places: ((TextView) row.findViewById(R.id.tv_name)).getText().toString(). A small static helper that takes the list and a position makes the new assertions readable. The existing calls switch to it too. In the first test, row is list.getChildAt(0), so name(list, 0) reads exactly the same view, and the assertion is unchanged in strength.

The three web view assertions on component class, flag_url and title now apply to two categories, so they also move into a helper. It takes the started intent, the expected list title and the expected article name. The comment explaining that flag_url carries the list's title and title carries the article's name moves into the helper's doc comment, where it stays true. The "kids" flag assertion stays inline in the parenting test. I do not know that the education guide uses the same flag, and asserting it there would be a guess. The first test still checks exactly what it checks today: the same component, the same three extras and the same loaded URL suffix.

I considered a successful pull-up test that expects twenty rows after asking for start 10. Nothing in the lines I have says the default "kids" data holds more than one page. The only page-size fact is "Ten rows: the first page." An assertion built on an assumed second page could be wrong about the fixture rather than the screen, so I leave it out. I also avoid overriding the endpoint with a hand-built successful reply. The only reply builders I can rely on are Backend.obj and Backend.fail, and the shape of a valid result is not something I can see.

Here is one example. In the failure test, after the malformed pull-down, the present lines only require the dialog to close. An activity that cleared its rows on refresh would leave getCount() at 0 and still pass. Under the new lines the check expects 10 and "宝宝挑食怎么办" at position 0, so it fails. After the failure-status pull-up, the present lines require only the start "10". The new lines also require the count to stay 10, so a failing page-two load that emptied the list would no longer slip through.

A second example is the education guide tap. Today, an activity that put "育儿常识" into flag_url for every category passes all four tests. Under the new test, tapping row 0 of "教育指南" expects flag_url "教育指南" and title "幼小衔接要准备什么", so the hard-coded value fails it.

The class header comment describes what the class covers, so it has to grow to mention the new cases. Those are the education guide's web view hand-off, its failed first load, a successful pull-down not duplicating rows, and failed pulls keeping the loaded rows. No imports are needed. Dialog, ShadowDialog, assertNotSame, Intent, TextView and shadowOf are all already imported. Every call I use already appears in the file in the same form: TestSupport's wait, click and toast, the backend's stop and on, and ListGestures' pullList, pullDown and pullUpStart.

@@ -1,9 +1,11 @@
 /*
  * Tests the article list opened from a home menu tile, where the title extra chooses the category.
- * One title lists ten articles that open in the web view; the other lists three of its own. It
- * also checks the toast and empty placeholder when the backend is stopped. Finally, it checks that
- * pulls on the list recover from a malformed reply, a failure status and a thrown exception on the
- * "kids" endpoint.
+ * One title lists ten articles that open in the web view; the other lists three of its own, which
+ * open in the web view under their own list title. It also checks the toast and empty placeholder
+ * when the backend is stopped, for either title. A successful pull-down must reload the first page
+ * without duplicating it, and a pull against a stopped backend must keep the rows already shown.
+ * Finally, it checks that pulls on the list recover from a malformed reply, a failure status and a
+ * thrown exception on the "kids" endpoint, without losing the loaded rows.
  */
 package com.brabeno.kindergarten.activity;
 
@@ -59,6 +61,21 @@
 		return ListGestures.<ListView>pullList(a.findViewById(R.id.llyt)).getRefreshableView();
 	}
 
+	/** The article name shown on the row at the given position. */
+	private static String name(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Checks that a tapped row starts the web view, where flag_url carries the list's title and
+	 * title carries the tapped article's name.
+	 */
+	private static void assertOpensArticle(Intent web, String listTitle, String articleName) {
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(listTitle, web.getStringExtra("flag_url"));
+		assertEquals(articleName, web.getStringExtra("title"));
+	}
+
 	@Test
 	public void parentingTipOpensInWebView() {
 		ParentingSenseActivity a = open("育儿常识");
@@ -66,14 +83,12 @@
 		// Ten rows: the first page.
 		TestSupport.waitUntil(() -> list.getCount() == 10);
 		View row = list.getChildAt(0);
-		assertEquals("宝宝挑食怎么办", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("宝宝挑食怎么办", name(list, 0));
 		TestSupport.click(row);
 		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		// flag_url carries the list's title, and title carries the tapped article's name.
+		assertOpensArticle(web, "育儿常识", "宝宝挑食怎么办");
+		// The parenting list's articles come from the "kids" endpoint.
 		assertEquals("kids", web.getStringExtra("flag"));
-		assertEquals("育儿常识", web.getStringExtra("flag_url"));
-		assertEquals("宝宝挑食怎么办", web.getStringExtra("title"));
 		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		WebView page = w.findViewById(R.id.webView_info);
 		// String.valueOf turns a null last URL into "null" before loading, so the check is false
@@ -86,7 +101,18 @@
 		ParentingSenseActivity a = open("教育指南");
 		ListView list = list(a);
 		TestSupport.waitUntil(() -> list.getCount() == 3);
-		assertEquals("幼小衔接要准备什么", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("幼小衔接要准备什么", name(list, 0));
+	}
+
+	@Test
+	public void educationGuideArticleOpensInWebView() {
+		ParentingSenseActivity a = open("教育指南");
+		ListView list = list(a);
+		TestSupport.waitUntil(() -> list.getCount() == 3);
+		TestSupport.click(list.getChildAt(0));
+		Intent web = shadowOf(a).getNextStartedActivity();
+		// The guide's own title, not the parenting list's, travels to the web view.
+		assertOpensArticle(web, "教育指南", "幼小衔接要准备什么");
 	}
 
 	@Test
@@ -96,6 +122,45 @@
 		ParentingSenseActivity a = open("育儿常识");
 		TestSupport.waitUntil(() -> "服务器连接失败".equals(TestSupport.toast()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlyt_no_list).getVisibility());
+	}
+
+	@Test
+	public void failedEducationGuideRequestShowsToastAndPlaceholder() {
+		// The other category takes the same failure path on its very first load.
+		backend.stop();
+		ParentingSenseActivity a = open("教育指南");
+		TestSupport.waitUntil(() -> "服务器连接失败".equals(TestSupport.toast()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlyt_no_list).getVisibility());
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPageWithoutDuplicates() {
+		ParentingSenseActivity a = open("育儿常识");
+		PullToRefreshBase<ListView> pull = ListGestures.pullList(a.findViewById(R.id.llyt));
+		ListView list = pull.getRefreshableView();
+		TestSupport.waitUntil(() -> list.getCount() == 10);
+		Dialog first = ShadowDialog.getLatestDialog();
+		ListGestures.pullDown(pull);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(first, loading);
+		TestSupport.waitUntil(() -> !loading.isShowing());
+		// A refresh replaces the first page instead of appending it a second time.
+		assertEquals(10, list.getCount());
+		assertEquals("宝宝挑食怎么办", name(list, 0));
+	}
+
+	@Test
+	public void stoppedBackendKeepsTheLoadedRows() {
+		ParentingSenseActivity a = open("育儿常识");
+		PullToRefreshBase<ListView> pull = ListGestures.pullList(a.findViewById(R.id.llyt));
+		ListView list = pull.getRefreshableView();
+		TestSupport.waitUntil(() -> list.getCount() == 10);
+		// Stopped only after the first page is shown, so the pull-down is what fails.
+		backend.stop();
+		ListGestures.pullDown(pull);
+		TestSupport.waitUntil(() -> "服务器连接失败".equals(TestSupport.toast()));
+		assertEquals(10, list.getCount());
+		assertEquals("宝宝挑食怎么办", name(list, 0));
 	}
 
 	@Test
@@ -110,15 +175,22 @@
 		// The pull-down must open a new loading dialog, and the malformed reply must close it.
 		assertNotSame(first, loading);
 		TestSupport.waitUntil(() -> !loading.isShowing());
+		// The malformed reply must leave the loaded first page in place.
+		assertEquals(10, pull.getRefreshableView().getCount());
+		assertEquals("宝宝挑食怎么办", name(pull.getRefreshableView(), 0));
 		// A failure status with a message, unlike the malformed reply above.
 		backend.on("kids", r -> Backend.fail(0, "请先登录"));
 		// Each failing pull-up, whatever the failure, must still ask for start 10, the page that
 		// was never loaded.
 		assertEquals("10", ListGestures.pullUpStart(backend, "kids", pull));
+		assertEquals(10, pull.getRefreshableView().getCount());
 		backend.on("kids", r -> {
 			throw new IllegalStateException("down");
 		});
 		assertEquals("10", ListGestures.pullUpStart(backend, "kids", pull));
 		assertEquals("10", ListGestures.pullUpStart(backend, "kids", pull));
+		// However many pulls fail, the first page stays on screen.
+		assertEquals(10, pull.getRefreshableView().getCount());
+		assertEquals("宝宝挑食怎么办", name(pull.getRefreshableView(), 0));
 	}
 }
